Building an entry's name from a unix listing line does more work than it needs to. Names containing spaces are glued together by repeated string concatenation, and after the name is complete the parser still walks every remaining piece of the line. Listings with many entries go through this constructor once per line. The name should be assembled in a single pass, and parsing should stop once it is done. The names produced must not change.

The constructor splits the line on single spaces and walks the pieces with a counter p that only advances on non-empty pieces. Field 7 seeds name with the first name token. Field 8 then takes over the rest of the line: an inner loop runs j from i to the end and does name += " " + res[j++] for each piece, and it stops early only when info.isLink is set and the piece is "->". Each += copies the whole name built so far, so a name made of k pieces costs work roughly proportional to k times its length. After that, the outer loop still continues over every piece the inner loop already consumed. It calls trim() on each one, bumps p past 8, and matches no case, so all of that work is wasted.

The plan is to build the rest of the name in a StringBuilder seeded with the current name, appending a space and then each piece, exactly as the concatenation does today. After assigning the result back to name, the code leaves the field loop for good with a labelled break, so nothing after field 8 is visited again. I prefer a label on the for loop to a flag checked at the top of each iteration. Field 8 really is the end of parsing, and a flag would still cost a test on every remaining piece. Plain break only leaves the switch, which is why the label is needed.

The guard if( i > 7 ) can go. p counts non-empty pieces among indices 0..i, so p never exceeds i, and when p is 8, i is at least 8. The condition is always true there. Field 7 always assigns name either data or "", so name is never null when field 8 runs and can seed the builder safely. The link handling stays the same: the loop breaks on "->" before appending it, and the final name.trim() after the loop still runs, because the labelled break jumps to just after the for loop. I will wrap the case in braces, like case 0, so that the builder's scope is explicit.

Take "- rwxr-xr-x 1000 42 Jan 05 2020 my big  file.txt". Field 7 gives name "my". Field 8 begins at "big", and the inner loop appends "big", "" and "file.txt". Today that produces "my big", then "my big ", then "my big  file.txt", and the outer loop afterwards skips the empty piece and visits "file.txt" for nothing. With the new lines the name is the same "my big  file.txt", built with one buffer, and the outer loop ends right there. For a link entry whose pieces after the date are "lnk", "->", "target", the name is "lnk" under both versions, but the new version never reaches the arrow or the target in the outer loop.

A test should pin down that names with single and doubled inner spaces come out character for character as before. It should also check that a link line still cuts the name at the arrow, and that a line with exactly eight fields gives just the single name token. The caller in FileEntry simply constructs the parser from a listing line, and it sees no difference.

@@ -31,6 +31,8 @@
 
     // p counts the non-empty fields seen so far
     int p = 0;
+    // field 8 consumes the rest of the line and leaves this loop
+    fields:
     for( int i=0; i<res.length; i++){
       String data = res[i];
       if(data.trim().equals("")) continue;
@@ -97,16 +99,19 @@
             name = "";
           break;
 
-        case 8:
-          if( i > 7 ){
-            for( int j=i; j<res.length;){
-              if(info.isLink && res[j].trim().equals("->"))
-                break;
-              else
-                name += " " + res[j++];
-            }
+        case 8:{
+          // every piece from here on belongs to the name, up to a link arrow;
+          // p never exceeds i, so i is at least 8 here
+          StringBuilder nameBuf = new StringBuilder(name);
+          for( int j=i; j<res.length; j++){
+            if(info.isLink && res[j].trim().equals("->"))
+              break;
+            nameBuf.append(' ').append(res[j]);
           }
-          break;
+          name = nameBuf.toString();
+          // the remaining pieces are consumed, no later field is parsed
+          break fields;
+        }
       }
 
       p++;
